VNameStructConvertor can only convert a whole array of names. Each VNameStruct belongs to one locale, yet code that needs the names for a single locale has to convert everything, then pick out the matching entries itself and step around null elements. Callers should be able to give convert a locale id as a second argument and get back only that locale's names, in their original order. This should work in both directions and for one- and two-dimensional arrays, with two-dimensional results keeping their row positions. Existing conversions must behave exactly as they do now.

The class copies VNameStruct values between the corba and core forms. According to its header comment, the array overloads loop and delegate to the single-object overload for each element, so the result has one slot for every slot in the input. A null array comes back as an empty array, a null row as an empty row, and a null element stays null. That suits a transport layer that hands over everything it received, but it is the only choice an array caller has.

Each struct carries m_nLocaleId, so a name list can hold entries for several locales side by side. Someone who wants the entries for one locale must convert the full list, walk the result, test m_nLocaleId on each element and remember that an element may be null. Every copy of an unwanted entry is made only to be dropped, and the null check is easy to forget because the conversion itself never complains about a null element.

I want the selection to happen inside the conversion, where each element is already being looked at. The natural shape is a second parameter on convert, an int locale id, for each of the four existing array forms. Overloading on the argument count keeps the name callers already know, and the one-argument calls still resolve to the methods they use now. Name holders, user-defined attributes, symbols and models all pass their lists through the one-argument form, and they need no change.

I considered a filter that works on only one form, run before or after the ordinary conversion. It would either live apart from the converter or need its own version for each form anyway, and filtering afterwards still copies entries nobody wants. I also considered a general predicate argument, but the only criterion I have a reason for is the locale, and an int compared with m_nLocaleId says exactly that at the call site.

For the one-dimensional methods the result length is not known before the loop, so I collect matches in an ArrayList and turn it into an array of exactly the right size at the end. Counting first and filling in a second pass would avoid the list, but it would state the matching condition twice, and the two statements could drift apart. Each match still goes through the existing single-object convert, so the field copying stays in one place per direction and a field added there later reaches the filtered results too.

Null elements need a deliberate decision. In the plain overloads they keep their slot, but a null has no locale, so it cannot match any requested id, and I leave it out. This also means the result of a filtered call never contains null, which is what a caller picking names for one locale would want. A null array still gives an empty array, in line with the overloads that take no locale. No match also gives an empty array, so a caller can loop over the result without a check.

Take a core array of four elements: "a" with locale 7, a null, "b" with locale 9 and "c" with locale 7. Today the conversion returns four elements: a copy of "a", null, a copy of "b" and a copy of "c". Passing 7 as the second argument returns two elements, copies of "a" and "c" in that order. Passing 9 returns only the copy of "b", and passing 5 returns an array of length zero.

The two-dimensional methods must not drop rows. The row index probably ties a list of names to some other item, and removing an empty row would shift every later row onto the wrong one. So each input row yields one output row, passed through the filtered one-dimensional method. With rows of null, a single struct for locale 9 and a single struct for locale 7, asking for locale 7 gives three rows: two empty ones and one holding a copy of the last struct. The plain conversion gives an empty row and two rows of one element each.

I deliberately leave out any fallback to a default locale. If a name is missing for the requested locale, the caller gets fewer entries and can decide what to do; a converter that quietly substituted another language would hide that. The header comment has to describe the new overloads, because its statement that a null element stays null does not hold for them. The only other supporting change is importing ArrayList and List from the standard library.

Tests should pin down both directions, since the two directions are written out separately and a slip in one would not show in the other. I would check a mixed list with a null element for order and length, a locale with no match, a null array in both dimensions, and a two-dimensional input whose first row is null, so that row positions are fixed. One more case should convert the same mixed list without a locale and confirm that it still returns every slot, null included.

@@ -3,8 +3,14 @@
  * in both directions, for single objects and for one- and two-dimensional arrays. The array
  * overloads loop and delegate to the single-object overloads for each element. As a result, a null
  * array becomes an empty array, a null row becomes an empty row and a null element stays null.
+ * The array overloads that also take a locale id differ: they copy only the elements whose
+ * m_nLocaleId equals it, in their original order, and leave null elements out. They still return
+ * one row for each input row, so a row without a match becomes an empty row.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VNameStructConvertor {
 
@@ -22,6 +28,19 @@
         }
     }
 
+    public static VNameStruct[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[] array, int localeId) {
+        List<VNameStruct> found = new ArrayList<VNameStruct>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                // A null element has no locale, so it never matches.
+                if (array[i] != null && array[i].m_nLocaleId == localeId) {
+                    found.add(convert(array[i]));
+                }
+            }
+        }
+        return found.toArray(new VNameStruct[found.size()]);
+    }
+
     public static VNameStruct[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[][] array) {
         if (array == null) {
             return new VNameStruct[0][];
@@ -31,6 +50,19 @@
                 // Each row goes through the one-dimensional overload, so {null, {s}} becomes {{},
                 // {s'}}, where s' is a fresh copy of s.
                 result[i] = convert(array[i]);
+            }
+            return result;
+        }
+    }
+
+    public static VNameStruct[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[][] array, int localeId) {
+        if (array == null) {
+            return new VNameStruct[0][];
+        } else {
+            VNameStruct[][] result = new VNameStruct[array.length][];
+            for (int i = 0; i < array.length; i++) {
+                // A row without a match stays as an empty row, so row positions do not shift.
+                result[i] = convert(array[i], localeId);
             }
             return result;
         }
@@ -48,6 +80,18 @@
         }
     }
 
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[] convert(VNameStruct[] array, int localeId) {
+        List<com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct> found = new ArrayList<com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null && array[i].m_nLocaleId == localeId) {
+                    found.add(convert(array[i]));
+                }
+            }
+        }
+        return found.toArray(new com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[found.size()]);
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[][] convert(VNameStruct[][] array) {
         if (array == null) {
             return new com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[0][];
@@ -61,6 +105,18 @@
     }
 
 
+
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[][] convert(VNameStruct[][] array, int localeId) {
+        if (array == null) {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[0][];
+        } else {
+            com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct[array.length][];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = convert(array[i], localeId);
+            }
+            return result;
+        }
+    }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct convert(VNameStruct obj) {
         com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct ret = null;
